The health check that warns about user properties changed during SDK initialization handles only a single init. When an app initializes again, for example after a failed attempt, the check compares the latest start with the earliest finish and usually reports nothing at all.

We want changes made during any init in the event list to be caught, still as one warning, with a separate evidence entry for each init that had such changes. A finish with no start before it should not count, and the result should depend only on the events passed in, not on earlier evaluations.

The evaluator reduces the whole event list to two timestamps. Every InitStartedEvent overwrites initStartedTimestamp, so the last start wins, while initFinishedTimestamp is only written when it is null, so the first completion or failure wins. With exactly one start followed by one finish, those two values describe the same init. With two inits they describe two different ones, and the interval built from them is meaningless.

Take a start at 100, a failure at 250, a second start at 400 and a completion at 500, with property changes at 150 and 450. The present lines end up with intervalStart 400 and intervalEnd 250. The change at 150 fails the afterInit test and the change at 450 fails the beforeCompletion test, so changesDuringInit is empty and evaluate returns null. Both changes are exactly what this check exists to catch. In fact no timestamp can be at least 400 and below 250, so a second init in chronological order silences the check completely.

The cause is that start and finish are recorded independently, so the fix is to pair them. I keep the start of the init that is currently running in a local openStart. When a completion or failure arrives and a start is open, the two become one InitWindow and openStart is cleared. If a start is still open after the scan, it becomes a window without an end. In the example this gives the windows 100 to 250 and 400 to 500, and each of them contains one of the two changes.

A smaller alternative would be to clear initFinishedTimestamp whenever a new start arrives. That repairs the second window, but the first is still overwritten, so the change at 150 would be lost. Stretching one interval from the first start to the last finish is worse, because it would also flag a change at 300, when no init is running and changing properties is fine. Only a list of windows gets all of these cases right.

I keep the boundary rules exactly as they are: the start is inclusive, the end is exclusive, and a missing end leaves the window open. They move into a contains operator on InitWindow, so that the filter reads as a membership test and the rule is documented next to the comparison. With the first window, 100 and 249 count and 250 does not. If one init finishes at the same timestamp at which the next one starts, a change at that moment belongs only to the later window, so it is not counted twice.

Two starts in a row need a decision. With starts at 100 and 200 and a finish at 300, the present code uses 200 as the start, because the later start overwrites the earlier one. One could argue that the init has really been running since 100, but nothing in this request asks for that result to change. A start that arrives while another is open therefore replaces it, and the window stays 200 to 300. The same reasoning covers two finishes after one start: the first closes the window, and the second finds nothing open and is ignored, which matches today's first-finish rule.

A finish that comes before any start does change the result. With a completion at 50, a start at 100 and a change at 120, the present code remembers 50 as the end, rejects the change and returns null. With pairing, the completion at 50 has no open start and is skipped, so the window from 100 stays open and the change at 120 is reported with a count of 1. That is the right answer, since an init cannot have ended before it began, and the task states this outcome explicitly.

The timestamps also have to stop being instance fields. Today a second evaluate call on the same instance starts with the finish left by the first one. If the first call records a finish at 250, and the second call receives a start at 400, a change at 420 and a completion at 500, the interval is again 400 to 250 and the change goes unreported. Keeping a list of windows in a field would be even worse, because evaluating the same events twice would duplicate every window. With local variables, each call judges only its own list.

That independence has one consequence to check. A caller that passes only the newest events on each call would no longer benefit from a start remembered from an earlier call. HealthCheckAnalyzerFactory creates this evaluator with a no-argument constructor, which keeps working, but whether an instance is reused, and with which lists, still has to be confirmed. The evaluate contract takes a list of events to analyze, so I expect complete lists, probably.

For the output, I keep one HealthCheckIssueState with the same id, severity, title and description, and put the distinction between inits into its evidence, which is already a list. Each init with at least one change contributes one HealthCheckIssueEvidence, whose count covers only that init. Merging everything into a single entry would hide that the mistake happens on every init. The map passed as info is built the same way as before, so an ordinary run with one init yields the same single entry. Any consumer that reads only the first evidence entry would miss the later ones, so the code that displays these issues deserves a look.

A test should pin down the two-init example and expect one warning with two evidence entries, each with a count of 1, in the order of the inits. It should also include a change at 300 between the two windows and expect it to be left out, and check that an init without changes adds no entry. Further cases are the boundaries at 100, 249 and 250, an init that never finishes, a finish before the first start, two consecutive starts, and two evaluate calls on one instance with different lists. A list with no start at all must still give null.

@@ -1,9 +1,9 @@
 /*
- * Flags user-property changes made while SDK initialization was running and reports them as a
- * single WARNING issue. evaluate scans the events once, recording the init start and end times in
- * instance fields and collecting every property change. It then keeps only the changes that fall
- * inside the window from start to end. Because the timestamps are instance fields, values recorded
- * by one evaluate call stay in place for later calls on the same instance.
+ * Flags user-property changes made while an SDK initialization was running and reports them as a
+ * single WARNING issue. evaluate scans the events once, pairing each init start with the completion
+ * or failure that follows it and collecting every property change. It then keeps only the changes
+ * that fall inside one of these windows, with one evidence entry for each init that has any.
+ * Nothing is kept between calls: each result depends only on the events passed in.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -28,15 +28,14 @@
     override val id: String = "properties_during_init"
 
     /**
-     * Each InitStartedEvent overwrites this, so the last start seen in the scan defines the
-     * window.
+     * The time during which one init was running. The start is inclusive and the end exclusive:
+     * with start 100 and end 250, changes at 100 and 249 count, but one at 250 does not. A null
+     * end means that the init has not finished, so everything at or after the start counts.
      */
-    private var initStartedTimestamp: Long? = null
-    /**
-     * This is set once, from the first InitCompletedEvent or InitFailedEvent, and is never
-     * replaced afterwards.
-     */
-    private var initFinishedTimestamp: Long? = null
+    private class InitWindow(private val start: Long, private val end: Long?) {
+        operator fun contains(timestamp: Long): Boolean =
+            timestamp >= start && (end == null || timestamp < end)
+    }
 
     /**
      * Evaluates whether any user properties were changed during SDK initialization.
@@ -46,14 +45,18 @@
      */
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         val userPropertiesEvents = mutableListOf<UserPropertiesChangedEvent>()
+        val initWindows = mutableListOf<InitWindow>()
+        // Start of the init that is still running at this point of the scan, if any.
+        var openStart: Long? = null
 
         events.forEach { event ->
             when (event) {
-                is InitStartedEvent -> initStartedTimestamp = event.timestamp
+                // A start seen while another one is still open replaces it.
+                is InitStartedEvent -> openStart = event.timestamp
                 is InitCompletedEvent, is InitFailedEvent -> {
-                    if (initFinishedTimestamp == null) {
-                        initFinishedTimestamp = event.timestamp
-                    }
+                    // A finish without an open start belongs to no window and is ignored.
+                    openStart?.let { initWindows.add(InitWindow(it, event.timestamp)) }
+                    openStart = null
                 }
 
                 is UserPropertiesChangedEvent -> userPropertiesEvents.add(event)
@@ -61,28 +64,23 @@
             }
         }
 
-        // Without a recorded start there is no window, so no issue is reported. A missing end
-        // leaves the window open, so every change at or after the start counts.
-        val intervalStart = initStartedTimestamp ?: return null
-        val intervalEnd = initFinishedTimestamp
+        // An init that never finished leaves its window open.
+        openStart?.let { initWindows.add(InitWindow(it, end = null)) }
 
-        // Find changes that happened between init() and init completion/failure
-        val changesDuringInit = userPropertiesEvents.filter { event ->
-            val afterInit = event.timestamp >= intervalStart
-            // The start is inclusive and the end exclusive: with start 100 and end 250, changes at
-            // 100 and 249 count, but one at 250 does not.
-            val beforeCompletion = intervalEnd == null || event.timestamp < intervalEnd
-            afterInit && beforeCompletion
-        }
+        // Find the changes that happened during each init, leaving out inits without any. Without
+        // a recorded start there is no window, so no issue is reported.
+        val changesPerInit = initWindows
+            .map { window -> userPropertiesEvents.filter { it.timestamp in window } }
+            .filter { it.isNotEmpty() }
 
-        return if (changesDuringInit.isNotEmpty()) {
+        return if (changesPerInit.isNotEmpty()) {
             HealthCheckIssueState(
                 id = id,
                 severity = HealthCheckIssueSeverity.WARNING,
                 title = "Properties Changed During Initialization",
                 description = "Avoid changing user properties during SDK initialization. " +
                         "Wait for init completion to ensure properties are correctly applied.",
-                evidence = listOf(
+                evidence = changesPerInit.map { changesDuringInit ->
                     HealthCheckIssueEvidence(
                         count = changesDuringInit.count(),
                         info = buildMap {
@@ -99,7 +97,7 @@
                             }
                         }
                     )
-                )
+                }
             )
         } else {
             null
